Reading with a very large byteCount, such as Long.MAX_VALUE, from a source that is not at position 0 appends nothing and returns 0, even at end of file. Such a read should take everything up to the end of the file, so that callers looping until -1 can finish.

The read works out where to stop by adding byteCount to the starting position, and it only goes on while current is less than that end. The addition is unguarded. A negative byteCount has already been turned away with a warning and a 0, so the sum can only go wrong upwards: once position plus byteCount passes Long.MAX_VALUE it wraps to a negative number. current starts at start, so the comparison fails at the first test and no byte is fetched. The caller gets 0, which looks like a harmless empty read rather than data or end of file, and a loop that waits for -1 never ends.

Take start 100 and byteCount Long.MAX_VALUE. Today end becomes Long.MIN_VALUE + 99, and 100 is not below it, so nothing is read. With the sum capped, end is Long.MAX_VALUE, the test passes and the read runs until the file ends. With start 100 and byteCount 50, end is 150 both before and after. A non-zero start is ordinary here, because createView hands out sources at whatever base it is given.

I cap end instead of rejecting the request, since "as much as there is" is a sensible thing to ask and already works from position 0, where the sum cannot overflow. Counting down a remaining amount would also avoid the overflow, but it would touch the loop in several places for the same result. Because byteCount is known to be non-negative by then, end < start is an exact sign of a wrap. The comparison has to be strict: a byteCount of 0 makes end equal to start and must still read nothing.

I also want the contract written above the method, including what an oversized byteCount means. A test should read with Long.MAX_VALUE from the middle of a small file and expect the rest of its bytes, then read again and expect -1. It should also pin byteCount 0 giving 0, and an ordinary bounded read from a non-zero position.

@@ -49,6 +49,12 @@
         }
     }
 
+    /**
+     * Appends up to byteCount bytes, starting at position, to buffer and returns how many were
+     * appended, or -1 when the file ends before the first of them. A byteCount that reaches past
+     * the largest possible file offset, such as Long.MAX_VALUE from a position above 0, reads to
+     * the end of the file.
+     */
     @Override
     public final long read(Buffer buffer, long byteCount) throws IOException {
         buffer.getClass();
@@ -63,6 +69,12 @@
             return 0L;
         }
         long end = byteCount + start;
+        // byteCount is not negative here, so an end below start can only be an overflowed sum. It
+        // is capped, because a wrapped end would stop the loop before its first chunk and return 0
+        // even at the end of the file.
+        if (end < start) {
+            end = Long.MAX_VALUE;
+        }
         long current = start;
         long result;
         while (true) {
